The coupon dialog's rows can show stale data. When a row is reused for a coupon whose type is neither 1 nor 2, the previous coupon's condition text and type label stay on screen. When a row is reused for a coupon whose used flag is not 0, 1 or 2, the previous coupon's text colours stay. The result is a greyed background with orange text. Every row should reflect only its own coupon.

The adapter's `getView` reuses rows. A recycled `convertView` keeps its holder, and everything after the inflate branch is supposed to overwrite each view with the current coupon's data. Two spots break that rule.

The first is the coupon type branch. It sets `enoughText` and `typeName` only for types 1 and 2, and its comment says other types set neither view. On a fresh row that just leaves the layout's default text. On a recycled row it leaves whatever the last coupon put there. For example, a row that showed a type 1 coupon with enough money 100 reads "满100元可用" and "代金券". If that row is then reused for a type 3 coupon, it still reads "满100元可用" and "代金券". With the fix, both views are set to the empty string, so the type 3 coupon shows no condition and no label. That is the same treatment the category text already gets when its value falls outside 0–2.

The second spot is the colour switch on `getIntUsedFlag()`. It has cases for 0, 1 and 2, and no branch for anything else. The background choice just above it is binary: flag 0 gets `coupon_enable_bg_dialog`, and every other value gets `coupon_disable_bg`. The two decisions can therefore disagree. Suppose a row last showed an unused coupon with flag 0, so its unit, price, category and clinic are orange and its name is dark. If it is then reused for a coupon with flag 3, it gets the disabled background but keeps the orange and dark text. I want the colours to follow the same rule as the background. Flag 0 should give orange and dark, and anything else should give `black_level3` on all five views. Cases 1 and 2 were already identical grey blocks, so folding them into a `default` branch fixes the gap and removes the duplication. Flags 1 and 2 still get exactly the colours they get today.

I considered adding an explicit case for each extra flag value. That would not scale, and it would still leave the colours out of step with the background condition. Resetting colours inside the inflate branch would not help either, because the stale values come from the recycled path, not the fresh one. The condition, type and validity texts still get no colour in this switch. That stays as it is, and I will update the comment to say so accurately.

Nothing outside the adapter changes. The constructor signature stays the same, so `new GetCouponDialog(this, coupons)` keeps working, and the dialog's show and dismiss behaviour is untouched. A test should bind a type 1 coupon to a row, then bind a type 3 coupon to the same `convertView`, and assert that both the condition text and the type label are empty. A second test should bind a flag 0 coupon and then a flag 3 coupon to the same `convertView`, and assert that the price text colour is `black_level3`. It should also check that flags 0, 1 and 2 produce the same colours as before.

@@ -144,13 +144,17 @@
                 viewHolder.couponLayout.setBackgroundResource(R.drawable.coupon_disable_bg);
             }
             // Types 1 and 2 each get their own condition text, built from the enough-money amount,
-            // and their own type label; other types set neither view.
+            // and their own type label; other types clear both views so a recycled row does not
+            // keep the previous coupon's texts.
             if (coupon.getIntCouponType() == 1) {
                 viewHolder.enoughText.setText("满" + coupon.getIntEnoughMoney() + "元可用");
                 viewHolder.typeName.setText("代金券");
             } else if (coupon.getIntCouponType() == 2) {
                 viewHolder.enoughText.setText(coupon.getIntEnoughMoney() + "元内可用");
                 viewHolder.typeName.setText("体验券");
+            } else {
+                viewHolder.enoughText.setText("");
+                viewHolder.typeName.setText("");
             }
             viewHolder.priceText.setText(coupon.getIntReduceMoney() + "");
             viewHolder.nameText.setText(coupon.getStrCouponName());
@@ -177,9 +181,9 @@
             String beginDate = coupon.getStrBeginTime();
             String finishDate = coupon.getStrEndTime();
             viewHolder.validTimeText.setText(beginDate + "至" + finishDate);
-            // Flag 0 colours the unit, price, category and clinic orange and the name dark; flags
-            // 1 and 2 colour all five grey; other flags change no colours. The condition, type and
-            // validity texts get no colour here.
+            // Flag 0 colours the unit, price, category and clinic orange and the name dark; any
+            // other flag colours all five grey, matching the disabled background chosen above. The
+            // condition, type and validity texts get no colour here.
             switch (coupon.getIntUsedFlag()) {
                 case 0:
                     viewHolder.moneyUnit.setTextColor(context.getResources().getColor(R.color.orange_light));
@@ -188,14 +192,7 @@
                     viewHolder.clinicText.setTextColor(context.getResources().getColor(R.color.orange_light));
                     viewHolder.nameText.setTextColor(context.getResources().getColor(R.color.black_level2));
                     break;
-                case 1:
-                    viewHolder.moneyUnit.setTextColor(context.getResources().getColor(R.color.black_level3));
-                    viewHolder.priceText.setTextColor(context.getResources().getColor(R.color.black_level3));
-                    viewHolder.categoryText.setTextColor(context.getResources().getColor(R.color.black_level3));
-                    viewHolder.clinicText.setTextColor(context.getResources().getColor(R.color.black_level3));
-                    viewHolder.nameText.setTextColor(context.getResources().getColor(R.color.black_level3));
-                    break;
-                case 2:
+                default:
                     viewHolder.moneyUnit.setTextColor(context.getResources().getColor(R.color.black_level3));
                     viewHolder.priceText.setTextColor(context.getResources().getColor(R.color.black_level3));
                     viewHolder.categoryText.setTextColor(context.getResources().getColor(R.color.black_level3));
